A screen that embeds the basic keypad has no say in what a long press offers. Every key always shows its full set of alternatives, so a form that cannot accept mixed numbers or curly brackets still invites people to enter them.

Let whoever creates the keypad name, by key code, the alternatives to leave out. A key's own character must always stay. A key with no alternative left should behave as if it had none, not open a one-item choice. The choice must survive the fragment being recreated, and keypads created as they are today must not change.

The long-press handler compares the pressed view with the stored key fields, and each matching branch hands that key's complete label, code and type arrays to configureKey. Nothing between the match and the call looks at who created the fragment. The result variable starts as true and no matching branch touches it, so a matched key always claims the event.

That is fine for a general math editor and awkward for a narrower one. If a host only understands simple fractions, a long press on the fraction key still offers the mixed number, and the host has to reject the input afterwards. The sensible place to prevent that is where the alternatives are put together, because this fragment alone knows which codes belong to which key.

The first question is how a host expresses its wish. Whole keys are too coarse a unit: a host may want square brackets but not curly ones, and both sit behind the same open bracket key. Drawable and string ids would work as identifiers, but they say how an alternative looks, not what it is. The key code is the natural handle, since there is already one per alternative and it sits at the same index as the label and the type.

The second question is how the wish reaches the fragment. A setter would be short, but its value would be lost when Android recreates the fragment after a configuration change or process death. A constructor with parameters has the same flaw, and adding one would also take away the implicit no-argument constructor that the platform needs for recreation. Fragment arguments are the mechanism meant for this, so I add a static newInstance that takes the codes and stores them in a Bundle under a private key.

The keyboard pager and the math keyboard dialog both create this fragment with the plain constructor, and they have to keep what they get today. With that constructor getArguments returns null unless somebody sets arguments separately, so hiddenCodes keeps its initial empty array and nothing is filtered. I also check that the argument is present before reading it, so a Bundle set for some other purpose does not replace the empty array with null.

I read the arguments in onViewCreated, after the superclass call and before bindKeys. The long-click listeners are attached during binding, so the codes are in place before any key can report a long press. Reading them once into a field keeps the handler free of Bundle access.

For the filtering itself I want a single helper rather than thirteen conditions. showAlternatives takes the same arguments the branches pass to configureKey now, walks the codes, and copies label, code and type together for every entry that stays. Copying all three in the same step is what keeps the arrays aligned; filtering only the codes would put the wrong label on every entry after the first gap. The order of the remaining entries does not change.

The first entry needs a rule of its own. It is the key's own character, and the key types that character on a plain tap whatever the long press offers. Hiding it would give a list that lacks the very key being held, so the helper always keeps index 0 and the documentation says so. A code that no key offers simply never matches, which lets a host share one list of unwanted codes between keypads without trouble.

Then there is the key whose alternatives are all hidden. Showing a choice with one item is pointless, so the helper returns false without calling configureKey. On Android a long-click listener that returns false leaves the event unconsumed, and the normal click still follows on release, so holding such a key ends up as an ordinary press. For this to work each branch has to assign the helper's answer to result, which is why result can no longer simply start as true. Each branch now assigns it, and the final else still sets false.

Two examples show the difference. Take the fraction key, whose own code is followed by the mixed number, -2. Today a long press passes both entries to configureKey and returns true, whatever the host would like. With newInstance(-2) only the key's own entry is left, kept is 1, configureKey is not called and the handler returns false. With the plain constructor kept is 2, configureKey receives both entries and the handler returns true as before.

For a partial case take newInstance(-123, -125), which hides the curly brackets. The open bracket key has three entries today: its own, -91 and -123. Under the new lines the third is skipped, so configureKey gets arrays of length two holding the round and the square bracket, still with Gravity.START and no horizontal centering. The close bracket key loses -125 in the same way. The alpha key, with five entries of type 1, contains neither code and still passes all five.

I considered unregistering the long-click listener for keys with nothing left. That would mean working out the filtered sets during binding, while the arrays are local to the handler, so I would have to move all of them for no visible gain. I also thought about having the filter skip its copying when no codes are hidden. The arrays are tiny and a long press is rare, so a second path through the helper is not worth having; the copies hold the same values in the same order.

Some comments stop being true and have to follow. The remark that result stays true for every matched key goes, the one about setting the centering flag before calling configureKey names the helper instead, and the cartesian and alpha keys now offer up to five alternatives. The return description of the handler also has to cover a known key that has nothing to show. Since a host cannot guess the codes, newInstance lists the ones that can be left out, key by key; anyone who later adds an alternative has to extend that list.

A test should pin down four things. A fragment from the plain constructor passes the full arrays for every key. A fragment with -123 hidden passes two aligned entries for the open bracket. A fragment with -2 hidden returns false for the fraction key and opens nothing. Naming a key's own code changes nothing. Recreating the fragment from saved state and repeating the second check would confirm that the codes travel with the arguments. How configureKey lays out a shorter list still has to be checked on a device, though it probably copes, since it already receives lists of different lengths.

@@ -5,7 +5,8 @@
  * that key's parallel arrays of labels, codes and display types, plus a gravity and a
  * horizontal-centering flag, are passed to configureKey. Plus and minus are looked up only as
  * locals for configureOperatorKeys, so they get no long-press alternatives. A view that matches no
- * field is reported as not handled.
+ * field is reported as not handled. A fragment made with newInstance first drops the given codes
+ * from those arrays, and a key left with only its own entry is reported as not handled too.
  */
 package com.dratetia.aries.keyboard.view;
 
@@ -24,7 +25,12 @@
 
 import com.dratetia.aries.R;
 
+import java.util.Arrays;
+
 public class BasicKeyboardFragment extends BaseKeyboardFragment {
+
+    /** Argument holding the codes of the alternatives to leave out, as an int array. */
+    private static final String ARG_HIDDEN_CODES = "hidden_codes";
 
     /**
      * Set only in bindKeys and compared by reference in onLongClick, so they stay null until
@@ -32,6 +38,41 @@
      */
     private TextView openBracketKey, closeBracketKey, lesserKey, greaterKey, divisionKey, multiplyKey, dotKey, equalKey, cartesianKey, alphaKey;
     private ImageView fractionIcon, exponentIcon, squareRootIcon;
+
+    /**
+     * Codes of the alternatives left out of the long-press choices. Read from the arguments in
+     * onViewCreated, and empty for a fragment made with the plain constructor.
+     */
+    private int[] hiddenCodes = {};
+
+    /**
+     * Creates a basic keypad that leaves some alternatives out of its long-press choices. A keypad
+     * made with the plain constructor offers all of them.
+     *
+     * <p>The codes that can be left out are, by key:
+     * <ul>
+     * <li>open bracket: -91, -123; close bracket: -93, -125</li>
+     * <li>fraction: -2; exponent: -18; square root: -4</li>
+     * <li>lesser: 8804; greater: 8805; equal: 8800</li>
+     * <li>division: 47; multiply: 8226; dot: 8230, 44</li>
+     * <li>cartesian: 121, 122, 110, 116; alpha: 98, 99, 100, 103</li>
+     * </ul>
+     *
+     * <p>The first choice of each key is the key's own character. It is always kept, so its code
+     * has no effect here, and neither has a code that no key offers.
+     *
+     * @param hiddenCodes the codes of the alternatives to leave out
+     * @return a fragment that carries the codes in its arguments
+     */
+    @NonNull
+    public static BasicKeyboardFragment newInstance(int... hiddenCodes) {
+        // Arguments are restored with the fragment, so the codes survive its recreation.
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_CODES, hiddenCodes.clone());
+        BasicKeyboardFragment fragment = new BasicKeyboardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
 
@@ -77,6 +118,11 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // The superclass runs first so any setup it does is in place before the keys are bound.
         super.onViewCreated(view, savedInstanceState);
+        // Read before the listeners are attached, so the first long press already sees the codes.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_HIDDEN_CODES)) {
+            hiddenCodes = arguments.getIntArray(ARG_HIDDEN_CODES);
+        }
         bindKeys(view);
     }
 
@@ -84,7 +130,8 @@
      * Called when a long-clicked view should show additional alternatives.
      *
      * @param longClickedView the long-clicked view
-     * @return true if click event is handled, false otherwise
+     * @return true if alternatives are shown, false if the view is not a registered key or has no
+     *         alternatives left to show
      */
     @Override
     public boolean onLongClick(View longClickedView) {
@@ -188,63 +235,64 @@
         final int[] alphaTypes = {1, 1, 1, 1, 1};
 
         // horizontalCenter starts false, so the bracket, fraction, lesser, greater, exponent and
-        // square-root branches pass false; result stays true for every matched key.
+        // square-root branches pass false; result is false for a matched key only when all of its
+        // alternatives are hidden.
         int flags;
         boolean horizontalCenter = false;
-        boolean result = true;
+        boolean result;
         // Identity comparison works because the listeners were attached to these exact view
         // instances in bindKeys.
         if (longClickedView == openBracketKey) {
             flags = Gravity.START;
-            configureKey(longClickedView, openBracketKeyTexts, openBracketKeyCodes, openBracketTypes, flags, horizontalCenter);
+            result = showAlternatives(longClickedView, openBracketKeyTexts, openBracketKeyCodes, openBracketTypes, flags, horizontalCenter);
         } else if (longClickedView == closeBracketKey) {
             // Close bracket uses CENTER while open bracket uses START, so their alternatives are
             // placed differently relative to the key.
             flags = Gravity.CENTER;
-            configureKey(longClickedView, closeBracketKeyTexts, closeBracketKeyCodes, closeBracketTypes, flags, horizontalCenter);
+            result = showAlternatives(longClickedView, closeBracketKeyTexts, closeBracketKeyCodes, closeBracketTypes, flags, horizontalCenter);
         } else if (longClickedView == fractionIcon) {
             flags = Gravity.START;
-            configureKey(longClickedView, fractionIcons, fractionKeyCodes, fractionTypes, flags, horizontalCenter);
+            result = showAlternatives(longClickedView, fractionIcons, fractionKeyCodes, fractionTypes, flags, horizontalCenter);
         } else if (longClickedView == lesserKey) {
             flags = Gravity.START;
-            configureKey(longClickedView, lesserAndEqualKeyTexts, lesserAndNotEqualKeyCodes, lesserAndEqualTypes, flags, horizontalCenter);
+            result = showAlternatives(longClickedView, lesserAndEqualKeyTexts, lesserAndNotEqualKeyCodes, lesserAndEqualTypes, flags, horizontalCenter);
         } else if (longClickedView == greaterKey) {
             flags = Gravity.START;
-            configureKey(longClickedView, greaterAndEqualKeyTexts, greaterAndNotEqualKeyCodes, greaterAndEqualTypes, flags, horizontalCenter);
+            result = showAlternatives(longClickedView, greaterAndEqualKeyTexts, greaterAndNotEqualKeyCodes, greaterAndEqualTypes, flags, horizontalCenter);
         } else if (longClickedView == divisionKey) {
             // Division, multiply, dot, equal, cartesian and alpha all set horizontalCenter to true
-            // before calling configureKey.
-            horizontalCenter = true;
-            flags = Gravity.START;
-            configureKey(longClickedView, divisionKeyTexts, divisionKeyCodes, divisionTypes, flags, horizontalCenter);
+            // before calling showAlternatives.
+            horizontalCenter = true;
+            flags = Gravity.START;
+            result = showAlternatives(longClickedView, divisionKeyTexts, divisionKeyCodes, divisionTypes, flags, horizontalCenter);
         } else if (longClickedView == exponentIcon) {
             flags = Gravity.START;
-            configureKey(longClickedView, exponentIcons, exponentCodes, exponentTypes, flags, horizontalCenter);
+            result = showAlternatives(longClickedView, exponentIcons, exponentCodes, exponentTypes, flags, horizontalCenter);
         } else if (longClickedView == multiplyKey) {
             horizontalCenter = true;
             flags = Gravity.START;
-            configureKey(longClickedView, multiplyAndBulletKeyTexts, multiplyKeyCodes, multiplyTypes, flags, horizontalCenter);
+            result = showAlternatives(longClickedView, multiplyAndBulletKeyTexts, multiplyKeyCodes, multiplyTypes, flags, horizontalCenter);
         } else if (longClickedView == squareRootIcon) {
             flags = Gravity.START;
-            configureKey(longClickedView, squareRootAndNthRootIcons, squareRootAndNthRootKeyCodes, squareRootAndNthRootTypes, flags, horizontalCenter);
+            result = showAlternatives(longClickedView, squareRootAndNthRootIcons, squareRootAndNthRootKeyCodes, squareRootAndNthRootTypes, flags, horizontalCenter);
         } else if (longClickedView == dotKey) {
             horizontalCenter = true;
             // The dot key is the only one here given END gravity.
             flags = Gravity.END;
-            configureKey(longClickedView, generalDotKeyTexts, generalDotKeyCodes, generalDotTypes, flags, horizontalCenter);
+            result = showAlternatives(longClickedView, generalDotKeyTexts, generalDotKeyCodes, generalDotTypes, flags, horizontalCenter);
         } else if (longClickedView == equalKey) {
             horizontalCenter = true;
             flags = Gravity.START;
-            configureKey(longClickedView, equalAndNotEqualKeyTexts, equalAndNonEqualKeyCodes, equalAndNonEqualTypes, flags, horizontalCenter);
+            result = showAlternatives(longClickedView, equalAndNotEqualKeyTexts, equalAndNonEqualKeyCodes, equalAndNonEqualTypes, flags, horizontalCenter);
         } else if (longClickedView == cartesianKey) {
             horizontalCenter = true;
-            // Cartesian and alpha both use CENTER and each offer five alternatives.
+            // Cartesian and alpha both use CENTER and each offer up to five alternatives.
             flags = Gravity.CENTER;
-            configureKey(longClickedView, cartesianKeyTexts, cartesianKeyCodes, cartesianTypes, flags, horizontalCenter);
+            result = showAlternatives(longClickedView, cartesianKeyTexts, cartesianKeyCodes, cartesianTypes, flags, horizontalCenter);
         } else if (longClickedView == alphaKey) {
             horizontalCenter = true;
             flags = Gravity.CENTER;
-            configureKey(longClickedView, alphaKeyTexts, alphaKeyCodes, alphaTypes, flags, horizontalCenter);
+            result = showAlternatives(longClickedView, alphaKeyTexts, alphaKeyCodes, alphaTypes, flags, horizontalCenter);
         } else {
             // Returning false from a long-click listener leaves the event unconsumed, so the
             // view's default long-press handling can run.
@@ -253,4 +301,40 @@
         return result;
     }
 
+    /**
+     * Passes a key's choices to configureKey without the hidden ones. The first entry is the key's
+     * own character and always stays.
+     *
+     * @return true if the choices are shown, false if only the key's own character is left
+     */
+    private boolean showAlternatives(View key, int[] labels, int[] codes, int[] types, int gravity, boolean horizontalCenter) {
+        int[] keptLabels = new int[codes.length];
+        int[] keptCodes = new int[codes.length];
+        int[] keptTypes = new int[codes.length];
+        int kept = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (i == 0 || !isHiddenCode(codes[i])) {
+                // All three are copied together so they still line up index for index.
+                keptLabels[kept] = labels[i];
+                keptCodes[kept] = codes[i];
+                keptTypes[kept] = types[i];
+                kept++;
+            }
+        }
+        if (kept == 1) {
+            return false;
+        }
+        configureKey(key, Arrays.copyOf(keptLabels, kept), Arrays.copyOf(keptCodes, kept), Arrays.copyOf(keptTypes, kept), gravity, horizontalCenter);
+        return true;
+    }
+
+    private boolean isHiddenCode(int code) {
+        for (int hiddenCode : hiddenCodes) {
+            if (hiddenCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
